Logout currently stops at the first cleanup step that fails. If clearing one local store throws, everything after it is skipped: the other stores, preferences, analytics, cached data, shortcuts and the voip teardown. The completion callback never fires either, so the user is stuck half logged out with their data still on the device.

Make logout best effort. Every cleanup step should be attempted, in the current order, whatever happened to the others. Each failure should be logged so we can tell which step broke. Voip teardown and the completion callback should still follow even when some cleanup failed.

The local part of logout is one Completable.fromAction body that makes seven calls in a row, then removes the dynamic shortcuts, then logs "Completed in-app logout". Because it is a single action, the first exception ends the body and turns the whole Completable into an error. None of the later calls run, and nothing records which call was responsible beyond the throwable itself.

The damage continues downstream. The voip teardown is attached with andThen, which only subscribes to it once the first part completes, so a failed clear also leaves voip up. onLogoutComplete sits in doOnComplete, so it never runs, and the error only reaches the last subscribe handler, which logs it. Whoever asked for the logout gets no signal at all. That is odd next to the voip branch, which already treats its own failure as something to log and move past with doOnError and onErrorComplete.

Take messageProviderManager.clear() throwing an IllegalStateException. Today the burner store has been cleared, but contacts, subscriptions, contextual preferences, analytics, SplitCache and the shortcuts are untouched, voip is not torn down, the callback stays silent, and the log holds one ERROR entry with the throwable. With the new lines the burner store is cleared, the failure gives a WARNING reading "Error during logout cleanup: messages" followed by the throwable at ERROR, the six remaining steps are attempted, voip teardown runs if voip is enabled, and onLogoutComplete is invoked on the main thread.

I want to extend the policy the voip branch already has, not invent a second one. So I pull its log-then-complete handling into a small private extension on Completable and wrap each cleanup call in its own Completable that uses it. Completable.concatArray then runs them one after another in today's order. The voip branch calls the same extension with its existing text, "Error tearing down voip", at the same levels, so its log output stays as it is.

The cheaper option would be a single onErrorComplete on the existing action. That would bring back the callback and the voip teardown, but the stores after the failing one would still hold the old user's data, which is the worse half of the problem. Completable.mergeDelayError would attempt every step too, but it ends in an error after all of them, so andThen and doOnComplete would still be skipped. Plain try/catch around each call would work, yet it would duplicate in another style what the voip chain already expresses.

The order and threading need care. Concatenation subscribes to each step only after the previous one completes, and subscribeOn still covers the whole sequence, so the cleanup stays sequential on the computation scheduler. The "Completed in-app logout" message moves to a doOnComplete ahead of subscribeOn and still comes before voip teardown. It now means every step was attempted, not that every step succeeded; the warnings above it tell the difference. The shortcut check on sdkInt moves into its step unchanged, so below N_MR1 that step simply completes.

The real trade-off is that the callback now fires even when some data could not be cleared. I think that is right: a caller that is never told cannot do anything useful, and the failure is in the log. The final error handler in subscribe stays, since onLogoutComplete itself may throw. I leave the voipEnabled() check and the teardown() call where they are, before any clearing, because voip setup probably depends on preferences that the cleanup wipes. The constructor keeps its ten parameters, so the generated factory that calls it is unaffected.

A test should make one provider manager throw, then verify that the other clears, the preferences reset, analytics.logOut() and the voip teardown all happen, that the callback fires exactly once, and that the warning names the failing step. A second case should have several steps fail in the same logout and expect one warning and one throwable for each. A run with no failures should confirm the order of the calls and that no warning is logged.

@@ -36,32 +36,42 @@
     @SuppressLint("CheckResult", "NewApi")
     override fun logout(onLogoutComplete: () -> Unit) {
         val voipTeardown = if (voipFactory.voipEnabled()) {
-            voipFactory.teardown().doOnError { error ->
-                logger.log(Logger.Type.Message("Error tearing down voip"), Logger.Level.WARNING)
-                logger.log(Logger.Type.Throwable(error), Logger.Level.ERROR)
-            }.onErrorComplete()
+            voipFactory.teardown().logErrorAndComplete("Error tearing down voip")
         } else {
             Completable.complete()
         }
 
-        Completable.fromAction {
-            burnerProviderManager.clear()
-            messageProviderManager.clear()
-            contactManager.clear()
-            subscriptionProviderManager.clear()
-            preferences.clearContextualPreferences()
-            analytics.logOut()
-            SplitCache.clear()
-            if (buildConfigProvider.sdkInt >= Build.VERSION_CODES.N_MR1) {
-                val shortcutManager = context.getSystemService<ShortcutManager>(ShortcutManager::class.java)
-                shortcutManager?.removeAllDynamicShortcuts()
+        Completable.concatArray(
+            cleanupStep("burners") { burnerProviderManager.clear() },
+            cleanupStep("messages") { messageProviderManager.clear() },
+            cleanupStep("contacts") { contactManager.clear() },
+            cleanupStep("subscriptions") { subscriptionProviderManager.clear() },
+            cleanupStep("contextual preferences") { preferences.clearContextualPreferences() },
+            cleanupStep("analytics") { analytics.logOut() },
+            cleanupStep("split cache") { SplitCache.clear() },
+            cleanupStep("dynamic shortcuts") {
+                if (buildConfigProvider.sdkInt >= Build.VERSION_CODES.N_MR1) {
+                    val shortcutManager = context.getSystemService<ShortcutManager>(ShortcutManager::class.java)
+                    shortcutManager?.removeAllDynamicShortcuts()
+                }
             }
-            logger.log(Logger.Type.Message("Completed in-app logout"), Logger.Level.DEBUG)
-        }.subscribeOn(Schedulers.computation())
+        ).doOnComplete { logger.log(Logger.Type.Message("Completed in-app logout"), Logger.Level.DEBUG) }
+            .subscribeOn(Schedulers.computation())
             .andThen(voipTeardown)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onLogoutComplete() }
             .subscribe({ logger.log(Logger.Type.Message("Logged out"), Logger.Level.DEBUG) },
                 { error -> logger.log(Logger.Type.Throwable(error), Logger.Level.ERROR) })
     }
+
+    // A failing step is logged and skipped so that it never keeps the rest of the logout from running.
+    private fun cleanupStep(name: String, action: () -> Unit): Completable =
+        Completable.fromAction { action() }
+            .logErrorAndComplete("Error during logout cleanup: $name")
+
+    private fun Completable.logErrorAndComplete(message: String): Completable =
+        doOnError { error ->
+            logger.log(Logger.Type.Message(message), Logger.Level.WARNING)
+            logger.log(Logger.Type.Throwable(error), Logger.Level.ERROR)
+        }.onErrorComplete()
 }
